The agreement helper can only fetch an agreement address and immediately open it in the in-app web page. A screen that wants the address for something else, such as showing a link or preloading, has to repeat the request itself. Two cases are also mishandled. A type code the helper does not recognise still goes to the server with an empty group. An empty address from the server still opens a blank web page. Callers should be able to get just the address, and both bad cases should be reported as failures. Existing callers must keep working as they do now.

Today getConfig does everything in one anonymous callback. It maps the numeric type through getAgreeConfig and sends a GET to "system/config/getAgreement" with that group and a fixed type of "1". When the call succeeds, the returned string goes straight into a WebViewActivity intent as "url", with the caller's name as "title". When it fails, the server message is shown as a short toast. No other screen can reach the address without also opening the page, because the request and the navigation are welded together.

The comment inside getConfig says it plainly: a type outside 15 to 21 is sent with an empty group. getAgreeConfig starts from an empty string and only overwrites it for the seven known codes. So a call with 22 still costs a network round trip, carrying group "". Whatever the server says about that goes to the user. The success path has a similar gap. If the server answers successfully with an empty string, an activity is started with an empty "url" extra and the user lands on a blank page.

I want the fetch as its own public entry point, getAgreementUrl(Activity, int, ICallback<String>). It does the lookup and the request and hands the address to the caller's callback. getConfig then becomes a thin wrapper on top of it. Its success path builds the same intent with the same extras, and its failure path toasts the message as before. The login, certification, recharge, settings and treaty-dialog screens, and the test, all call getConfig with an activity, a title and a type. Those calls keep compiling and keep opening the page for a known type. Reusing ICallback<String> for the new method, rather than inventing a new callback type, keeps it in the shape the network layer already uses. The wrapper can also pass its existing onSuccess and onFail bodies through almost unchanged.

The two checks belong in getAgreementUrl, not in getConfig, so that every consumer of the address gets them. First, the group is computed once. If TextUtils.isEmpty(group) is true, the callback's onFail is called at once and no request is sent. Relying on the empty result here is deliberate: getAgreeConfig's own comment says that an unmatched type returns the initial empty string. Second, inside the request's onSuccess, an empty data string is also turned into an onFail instead of a success. Network failures are passed through with the server's own code and message, so getConfig's toast shows exactly what it shows now.

Callers of the new method need a way to tell these local failures apart from server codes. So I add two public string constants, CODE_UNKNOWN_TYPE and CODE_EMPTY_URL. I chose readable names rather than negative numbers so they cannot be confused with anything the server might send. The messages are short and fixed: "Unknown agreement type: " followed by the type, and "Agreement address is empty". getConfig toasts them like any other failure, so the user sees a reason instead of a blank page or a puzzling server reply. TextUtils comes from the Android SDK, which the file already depends on through Activity and Intent, so it needs only an import.

Some examples. For type 17, getAgreeConfig gives "realAuthentication". The request goes out with group "realAuthentication" and type "1" exactly as before. A non-empty reply opens WebViewActivity with the caller's title. For type 22, the present code sends group "" and either opens whatever comes back or toasts the server's message. The new code sends nothing and calls onFail with CODE_UNKNOWN_TYPE and "Unknown agreement type: 22", so getConfig toasts that text. For a known type whose reply is "", the present code starts WebViewActivity with an empty url. The new code toasts "Agreement address is empty" and starts nothing.

The unknown-type failure is delivered synchronously, inside the call to getAgreementUrl, while the server outcomes arrive asynchronously. A caller that disables a button and re-enables it in onFail therefore gets its callback before the call returns. That is acceptable but worth stating in the method's comment. The Activity is still passed to ProRequest.get as before, so request lifetime handling in the network layer is unchanged. The fixed type "1" and the endpoint path stay the same, because the server depends on them.

Three comments have to change. The header comment describes getConfig as the thing that sends the request. The inline comment inside getConfig says an unknown type is sent with an empty group, which will no longer be true. The getAgreeConfig comment should mention that its empty result is now treated as an unknown type. The getAgreeConfig mapping itself and its public signature are untouched, since other code may call it directly.

A test should pin down several things. For type 17, getAgreementUrl must issue the request with group "realAuthentication" and type "1". For types 14 and 22 it must call onFail with CODE_UNKNOWN_TYPE and never reach the network. A successful empty reply must produce onFail with CODE_EMPTY_URL. A server failure must be forwarded with its original code and message. For getConfig, a test should confirm that a non-empty address still starts WebViewActivity with the "title" and "url" extras, and that the certification call with 17 behaves as it does today.

@@ -1,14 +1,17 @@
 /*
  * Looks up an agreement document address from the server and opens it in the in-app web page.
- * getConfig turns the numeric type into a group name through getAgreeConfig and sends an
- * asynchronous GET with that group and a fixed type of "1". On success it starts WebViewActivity
- * with the caller's title and the returned string as the address. On failure it only shows the
- * server's message as a short toast.
+ * getAgreementUrl turns the numeric type into a group name through getAgreeConfig and sends an
+ * asynchronous GET with that group and a fixed type of "1", handing the address to the caller's
+ * callback. A type with no group, or an empty address from the server, is reported through onFail
+ * without opening anything. getConfig builds on it: on success it starts WebViewActivity with the
+ * caller's title and the returned string as the address; on failure it shows the message as a
+ * short toast.
  */
 package com.ixvera.frame.base.commonRequest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixvera.frame.base.WebViewActivity;
 import com.ixvera.network.api.BaseRequestApi;
@@ -18,6 +21,11 @@
 
 public class AgreementUtils {
 
+    /** Failure code passed to onFail when the type has no agreement group. */
+    public static final String CODE_UNKNOWN_TYPE = "UNKNOWN_AGREEMENT_TYPE";
+    /** Failure code passed to onFail when the server returns an empty address. */
+    public static final String CODE_EMPTY_URL = "EMPTY_AGREEMENT_URL";
+
     /**
      * Fetches the agreement URL for the given type and opens it in a web page.
      *
@@ -26,27 +34,57 @@
      * @param type
      */
     public static void getConfig(final Activity mActivity, final String name, int type) {
-        // The group value comes from getAgreeConfig, so a type outside 15 to 21 is sent with an
-        // empty group.
+        getAgreementUrl(mActivity, type, new ICallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The address is passed with the caller's name under the "title" and "url" extras.
+                Intent intent = new Intent(mActivity, WebViewActivity.class);
+                intent.putExtra("title",name);
+                intent.putExtra("url",data);
+                mActivity.startActivity(intent);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Fetches the agreement URL for the given type and hands it to the callback without opening it.
+     * A type that getAgreeConfig does not know fails at once, before this method returns, with
+     * CODE_UNKNOWN_TYPE and no request is sent. An empty reply fails with CODE_EMPTY_URL. Server
+     * failures are passed on with their own code and message.
+     *
+     * @param mActivity
+     * @param type
+     * @param callback
+     */
+    public static void getAgreementUrl(final Activity mActivity, int type, final ICallback<String> callback) {
+        final String group = getAgreeConfig(type);
+        if (TextUtils.isEmpty(group)) {
+            callback.onFail(CODE_UNKNOWN_TYPE, "Unknown agreement type: " + type);
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("system/config/getAgreement"))
-                .addParam("group", getAgreeConfig(type))
+                .addParam("group", group)
                 .addParam("type", "1")
                 .build()
                 .getAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // The response string itself is used as the page address, passed with the
-                        // caller's name under the "title" and "url" extras.
-                        Intent intent = new Intent(mActivity, WebViewActivity.class);
-                        intent.putExtra("title",name);
-                        intent.putExtra("url",data);
-                        mActivity.startActivity(intent);
+                        if (TextUtils.isEmpty(data)) {
+                            callback.onFail(CODE_EMPTY_URL, "Agreement address is empty");
+                            return;
+                        }
+                        callback.onSuccess(data);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        ToastUtils.showShort(msg);
+                        callback.onFail(code, msg);
                     }
                 });
     }
@@ -55,7 +93,7 @@
     /**
      * Maps an agreement type code to the server's group name, for example 15 gives "register", 16
      * gives "privacy" and 21 gives "payAgreement". Any other value, such as 14 or 22, matches no
-     * case and returns the initial empty string.
+     * case and returns the initial empty string, which getAgreementUrl treats as an unknown type.
      */
     public static String getAgreeConfig(int type){
         String result = "";
